The forwarding handler in the proxy tests only copes with a servant call that fails with an Exception. When the call raises an Error instead, for example an AssertionError from a check inside a servant, the handler's cast to Exception fails. The test then reports a ClassCastException that hides the real failure. Calls through the proxies should rethrow whatever the underlying call raised as itself: declared exceptions, unchecked exceptions and Errors alike. Tests should pin this down so that a failing servant shows its own message.

Today forwardTo returns a lambda that invokes the method on the stub. It catches InvocationTargetException and rethrows `(Exception) e.getCause()`. The comment explains why. Unwrapping lets assertThrows see GenericContainerException or ClusterFacadeException itself rather than the reflection wrapper. That works for anything that is an Exception. The cause of an InvocationTargetException can be any Throwable, though. If the invoked code throws an AssertionError, or any other Error, the cast throws ClassCastException. The original error is lost entirely, leaving only a confusing stack trace. In a test that is exactly the failure you most want to read clearly.

The fix is to look at the cause before rethrowing it. An Error is rethrown as an Error and an Exception as an Exception. Anything else, a bare Throwable subclass that is neither, is rare enough that rethrowing the InvocationTargetException itself is the honest answer. That keeps the original wrapper and its cause intact instead of inventing a cast that can fail. Declared exceptions keep today's path unchanged, so every assertThrows in proxiesForwardToTheStubs still matches GenericContainerException and ClusterFacadeException as before.

I also want to pin this behaviour down. It cannot easily be reached through a smart proxy, because that needs a stub of one of the interfaces and a servant written to fail on purpose. So I move the invoke-and-unwrap body into a small static helper, replay(stub, method, args). forwardTo then becomes a one-line lambda that delegates to it. The helper takes a java.lang.reflect.Method and an Object[]. Those are exactly what the lambda already hands to method.invoke, so the call inside the lambda keeps working unchanged. I keep the explanatory comment with the try block, now in the helper, and extend it to say that Errors are rethrown as themselves too.

With the helper in place, the tests can use ordinary JDK objects instead of ORB stubs. A successful call should simply return the value. `replay("abc", String.class.getMethod("length"), null)` gives 3, and this also covers a null argument array for a no-argument method, as a proxy would pass. The charAt(int) method with argument 1 gives 'b'. With argument 5, charAt on "abc" throws StringIndexOutOfBoundsException. Today that already arrives as itself, since it is an Exception, and it should keep doing so.

A Callable whose call throws IOException("io") checks the checked-exception path. That path mirrors the servant's declared exceptions: the IOException has to come out unwrapped with its message "io". The Error path is the case that changes. Take a Runnable that throws AssertionError("boom"), replayed via Runnable.class.getMethod("run"). Under the current lines the cause is an AssertionError, the cast to Exception fails, and the caller sees ClassCastException. Under the new lines the caller sees AssertionError with message "boom", and assertThrows(AssertionError.class, ...) returns it so its message can be checked.

Reflection on lambda instances is safe here. Runnable.run and Callable.call are public methods of public interfaces, so Method.invoke on the synthetic lambda class raises no access error. The assertEquals calls with an int or char expected and an Object actual resolve to the Object overload, comparing the boxed Integer 3 and Character 'b' by equals.

Imports follow from this. Method becomes a named parameter type, and IOException and Callable are used by the new case. All three come from the standard library and slot in next to the existing InvocationTargetException import.

Nothing else in the main test needs to change. The IProxyHandler lambda still returns whatever invoke returns, and the proxies still get every result, holder value and declared exception exactly as before. The only observable difference is for a forwarded call that raises an Error: it now surfaces as that Error instead of a ClassCastException.

@@ -17,7 +17,10 @@
 import com.dranetor.enterprise.ocaframework.testing.TwoOrbs;
 import com.torvevia.corba.generic.container.GenericContainer.*;
 import com.torvevia.corba.generic.container.GenericContainer.utf8stringHolder;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
 
 /** The smart proxies, each with a caller's IProxyHandler that forwards every call to the stub. */
@@ -25,13 +28,44 @@
 {
 	static IProxyHandler forwardTo(Object stub)
 	{
-		return (method, args, context) -> {
-			// Unwrapping InvocationTargetException rethrows the servant's declared exception, such
-			// as GenericContainerException or ClusterFacadeException, as itself so that
-			// assertThrows matches it.
-			try { return method.invoke(stub, args); }
-			catch (InvocationTargetException e) { throw (Exception) e.getCause(); }
-		};
+		return (method, args, context) -> replay(stub, method, args);
+	}
+
+	/** Invokes the method on the stub and rethrows whatever the call raised as itself. */
+	static Object replay(Object stub, Method method, Object[] args) throws Exception
+	{
+		// Unwrapping InvocationTargetException rethrows the servant's declared exception, such
+		// as GenericContainerException or ClusterFacadeException, as itself so that
+		// assertThrows matches it. Errors such as AssertionError are rethrown as themselves too
+		// instead of failing a cast to Exception.
+		try { return method.invoke(stub, args); }
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	@Test
+	void replayReturnsTheResult() throws Exception
+	{
+		assertEquals(3, replay("abc", String.class.getMethod("length"), null));
+		assertEquals('b', replay("abc", String.class.getMethod("charAt", int.class), new Object[] { 1 }));
+	}
+
+	@Test
+	void replayRethrowsWhatTheCallRaisedAsItself() throws Exception
+	{
+		// Unchecked exceptions arrive as themselves.
+		assertThrows(StringIndexOutOfBoundsException.class, () -> replay("abc", String.class.getMethod("charAt", int.class), new Object[] { 5 }));
+		// Checked exceptions arrive as themselves, not wrapped in InvocationTargetException.
+		Callable<Object> failing = () -> { throw new IOException("io"); };
+		assertEquals("io", assertThrows(IOException.class, () -> replay(failing, Callable.class.getMethod("call"), null)).getMessage());
+		// An Error, such as a failed check inside a servant, must not turn into a ClassCastException.
+		Runnable broken = () -> { throw new AssertionError("boom"); };
+		assertEquals("boom", assertThrows(AssertionError.class, () -> replay(broken, Runnable.class.getMethod("run"), null)).getMessage());
 	}
 
 	@Test
